On Android 11 and later, the storage paths move under the app's documents directory when all-files access is missing. If the user then grants access while the app is running, updating the paths again does nothing, and they stay in the documents directory until the process restarts. The next launch then uses shared storage, so one install reads and writes in two places. Updating after a grant should put every path back where a fresh start would. Callers should also be able to ask which of the two locations is in use.

StoragePaths starts with externalRoot set to the device's external storage directory, and updateScopedPaths can change that later. When both the target SDK and the device are at Android 11 or above, it asks Environment.isExternalStorageManager(). If the answer is no, externalRoot becomes the documents directory that FileUtils2 returns, and the derived paths are rebuilt to match.

The trouble is that this only works in one direction. Nothing handles the case where the answer is yes, so a call made with access present leaves whatever values are already there. That is right on a first call, because the fields still hold their class-loading values. It is wrong after an earlier call has moved them, because the documents values stay in place even though the reason for them has gone.

All-files access is granted on a settings screen, outside the app, and the process normally survives the trip. The plausible sequence is a first update at startup without access, a visit to settings, then a second update on return. After a restart the static initializers run again and yield shared storage, and an update with access present leaves that alone. So where the app writes depends on whether its process happened to restart after the grant.

Take a device whose external storage directory is /storage/emulated/0, and suppose the documents directory is /storage/emulated/0/Android/data/app/files/Documents. The first update without access sets externalRoot to the second value, both today and afterwards. The user grants access and update runs again. Today externalRoot still holds the Documents value; with the new branch it returns to /storage/emulated/0, and filesDir and the others go back with it.

A second input is a device where access is already there at the first call. Today externalRoot stays at /storage/emulated/0. In the new code the scopedPaths flag is still false, so the restoring branch is skipped and the result is the same. The flag matters because the path fields are public and mutable: if some other code assigns one of them, an update on a device that never moved should not overwrite that assignment, and today it does not.

For the restore itself I keep the values the fields have when the class loads, in private finals declared right after the mutable ones. Static initializers run in textual order, so the copies are taken once every path has been built, and before any caller can reach updateScopedPaths. They are therefore exactly what the rest of the app sees on a start where no move happens, which is the state I want to return to.

The alternative the code suggests is to build the chain again from Environment.getExternalStorageDirectory(). That would either spell out the same concatenations a third time or need the initializers and the update gathered into one helper. Either way, correctness would depend on repeating every segment faithfully. Putting saved strings back has no such dependency, and it leaves the existing construction of appDir and filesDir exactly as it stands.

The cost is that a path added in future needs a saved counterpart and an assignment in restoreSharedPaths. Forgetting it would leave that one path under documents after a grant, which is the same kind of mistake as forgetting it in the rebuild. I state the rule in the comment on the first saved value, since that is where someone adding a field just above will be looking.

The new branch belongs on the inner permission check, not on the outer version check. The target SDK and the device version are fixed for the life of a process, so only the access answer can differ between two calls. If the paths have moved, the outer condition was true then and is true again now. An extra else on the outer condition would never have a move to undo and would only suggest a transition that does not exist.

The flag is set after the last path is assigned. If FileUtils2.getExternalDir gives back nothing, the getAbsolutePath() call fails before externalRoot is touched, and the flag correctly still says the paths are shared. Repeated calls without access keep rebuilding under documents as they do now and set the flag to true again, which is harmless. Should access disappear again in a living process, the first branch simply moves everything back to documents.

Callers do notice one thing: strings copied out of these fields before a switch do not follow it. That is already so for the move to documents, but a second change in mid-run makes it more relevant. Hence isScoped(), which reports where the last update left the paths. A screen returning from settings can compare its answer before and after the update and reload only when it differs. It does not query the permission itself, so it agrees with the fields as the last update left them.

I leave the files themselves alone. Anything written under documents before the grant stays there and is no longer found through these paths. That already happens today at the next process start, so the switch brings it forward and does not create it. Moving files would need decisions about conflicts and failures that do not belong in a class that only assembles strings, and it could be slow on whichever thread calls the update.

The fields are plain statics written one after another, so a thread reading them during an update could see a mixture of roots. The move to documents already has that property. I keep the method's signature and threading as they are, and I leave its elapsed-time check in place. It still has to be checked that the app calls the update again after the settings screen; without that second call the new branch never gets a chance to run.

A test should control the access answer and run updates in sequence. Without access, all the paths sit under documents and isScoped() is true. With access granted next, each path equals the value recorded before the first update and isScoped() is false. A further update without access moves them again. One more case should start with access present, assign a path field by hand, run the update and find the assignment untouched, which pins down the role of the flag.

@@ -3,9 +3,10 @@
  * StringDecoder.decode when their type is first loaded, and the separator comes from
  * ConfigConstants. StoragePaths keeps mutable static paths that start from the external storage
  * root and chain from one another. updateScopedPaths rebuilds all of them under a documents
- * directory when scoped storage applies and all-files access is missing. Code that reads the paths
- * should therefore run after that update. PathSegments and PathKeys only hold further decoded
- * constants.
+ * directory when scoped storage applies and all-files access is missing, and puts the original
+ * values back when it is called again after access has been granted. Code that reads the paths
+ * should therefore run after that update, and read them again after a later one. PathSegments and
+ * PathKeys only hold further decoded constants.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
         /**
          * 外部存储根目录路径，初始化为设备的外部存储根目录
-         * 在Android 11及以上版本中可能会通过updateScopedPaths方法更新为文档目录
+         * 在Android 11及以上版本中可能会通过updateScopedPaths方法更新为文档目录，
+         * 获得外部存储管理权限后再次调用该方法会恢复为初始值
          */
         public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
 
@@ -69,6 +71,38 @@
          * 文件目录路径，位于基础目录下
          */
         public static String filesDir = baseDir + SEPARATOR + StringDecoder.decode("");
+
+        /**
+         * 类加载时的外部存储根目录路径，用于恢复externalRoot。
+         * 上面每个可变路径都必须在此处保存初始值，并在restoreSharedPaths中恢复；
+         * 静态字段按声明顺序初始化，因此这些常量必须声明在可变路径之后。
+         */
+        private static final String SHARED_EXTERNAL_ROOT = externalRoot;
+
+        /**
+         * 类加载时的基础目录路径，用于恢复baseDir
+         */
+        private static final String SHARED_BASE_DIR = baseDir;
+
+        /**
+         * 类加载时的数据目录路径，用于恢复dataDir
+         */
+        private static final String SHARED_DATA_DIR = dataDir;
+
+        /**
+         * 类加载时的应用程序目录路径，用于恢复appDir
+         */
+        private static final String SHARED_APP_DIR = appDir;
+
+        /**
+         * 类加载时的文件目录路径，用于恢复filesDir
+         */
+        private static final String SHARED_FILES_DIR = filesDir;
+
+        /**
+         * 路径当前是否位于文档目录下，仅由updateScopedPaths及其恢复方法修改
+         */
+        private static boolean scopedPaths = false;
 
         /**
          * 更新作用域存储路径，用于处理Android 11及以上版本的作用域存储。
@@ -76,6 +110,11 @@
          * 当应用程序目标SDK版本大于等于30（Android 11）且未获得外部存储管理权限时，
          * 将外部存储根目录更改为文档目录。
          * </p>
+         * <p>
+         * 如果之前的调用已将路径更改为文档目录，而此后用户授予了外部存储管理权限，
+         * 再次调用会将所有路径恢复为初始值。已写入文档目录的文件不会被移动，
+         * 调用方之前保存的路径字符串也不会随之改变。
+         * </p>
          *
          * @param context 上下文对象
          */
@@ -88,7 +127,7 @@
 
             // 检查应用程序目标SDK版本和设备版本是否满足条件
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 检查是否已经获得外部存储管理权限
+                // 检查是否已经获得外部存储管理权限，用户可能在应用运行期间授予，因此每次调用都重新检查
                 if (!Environment.isExternalStorageManager()) {
                     // 更新外部存储根目录为文档目录
                     externalRoot = FileUtils2.getExternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
@@ -102,6 +141,12 @@
                     // baseDir.
                     appDir = baseDir + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
                     filesDir = baseDir + SEPARATOR + StringDecoder.decode("");
+                    // Set last, so that a failure while resolving the documents directory does not
+                    // leave the flag claiming a move that never happened.
+                    scopedPaths = true;
+                } else if (scopedPaths) {
+                    // Only undo a move made by an earlier call. Otherwise the paths are left alone.
+                    restoreSharedPaths();
                 }
             }
 
@@ -113,6 +158,31 @@
 
         }
 
+        /**
+         * 判断路径当前是否位于文档目录下。
+         * <p>
+         * 返回值只反映最近一次updateScopedPaths调用的结果，不会重新检查权限。
+         * 调用方可以比较更新前后的返回值，以决定是否需要重新读取路径。
+         * </p>
+         *
+         * @return 路径已更改为文档目录时返回true，否则返回false
+         */
+        public static boolean isScoped() {
+            return scopedPaths;
+        }
+
+        /**
+         * 将所有路径恢复为类加载时的初始值，与获得权限后重新启动应用的结果一致。
+         */
+        private static void restoreSharedPaths() {
+            externalRoot = SHARED_EXTERNAL_ROOT;
+            baseDir = SHARED_BASE_DIR;
+            dataDir = SHARED_DATA_DIR;
+            appDir = SHARED_APP_DIR;
+            filesDir = SHARED_FILES_DIR;
+            scopedPaths = false;
+        }
+
     }
 
     /**
